The driver lists each notification's action buttons (for example "[Pause]" after the text), but there is no way to press one. "open" only sends the notification's tap intent, so anything the app puts behind a button, such as pausing or cancelling a download from the shade, can't be exercised from the start command. Add a command that presses a named button on a posted notification, picked by its id or tag as "open" picks it. Clear messages are wanted when the notification or button isn't there. The screen is then followed and shown as after any other command.

The driver stands in for the system around the app, and notifications are one of the things it stands in for. The `notifications` method walks the active notifications. With no argument it prints one line per notification, and that line ends with every action's title in brackets. With an id or tag it finds the first matching notification that has a content intent, sends that intent, and returns. If none matches it prints "no such notification: " followed by the argument. So the listing already tells the user which buttons exist, yet nothing in the command loop can press one.

Today, typing something like "action 7 Pause" falls through to the `default` branch of the switch. That branch prints the HELP text and `continue`s, so the screen is not even redrawn. Any code the app runs from a notification button is therefore out of reach of the start command: a broadcast receiver, an activity, or anything else a `PendingIntent` on a `Notification.Action` leads to. Those buttons are exactly the path a user takes to pause or stop a running download without opening the app, and the driver already throttles downloads to 128 KiB/s so that they can be watched and paused.

I want a new command, "action ID_OR_TAG TITLE". It chooses the notification the same way "open" does, by tag or by id as a string, and then finds the action whose title equals TITLE and sends its `actionIntent`. The title is taken as the whole rest of the line after the first space, split with a limit of 2. That keeps titles with spaces, like "Cancel download", intact, and matches how "webdownload" splits its arguments. Matching is exact against the title's characters, using `contentEquals` because a title is a CharSequence that may be styled. Exact matching is what the listing prints, so the user can copy it from there.

Both "open" and the new command have to find a notification by id or tag, so I pull that lookup into one small method. It takes a predicate on the `Notification` and returns the first active `StatusBarNotification` that matches by tag or id and passes the predicate, or null. "open" passes a predicate requiring a non-null `contentIntent`. That keeps its present behaviour: a matching notification without a content intent is skipped, and the search goes on to a later match. The only message printed when nothing qualifies is still "no such notification: " plus the argument. The listing branch keeps its exact print format. I considered copying the loop into the new command instead, but two copies of the id-or-tag rule would drift apart. The predicate form also lets the action command ask for "a matching notification that has this button", not just "the first matching notification", which matters when a tag is shared by several posted notifications. The predicate needs `java.util.function.Predicate` imported.

A helper `actionOf(Notification, String)` returns the first action with a non-null title equal to the given one and a non-null `actionIntent`, or null. The action command uses it twice: once inside the predicate, and once on the notification found, to send the intent. Skipping actions without an intent mirrors how "open" skips notifications without a content intent. There is nothing to send, so to the user such a button is as good as absent.

Messages stay in the driver's style. With fewer than two words the command prints "usage: action ID_OR_TAG TITLE". When no matching notification carries that button it prints "no such action: " with the id or tag and the title. I deliberately use one message for both the missing-notification and missing-button cases. The lookup can't tell them apart without a second pass, and the user can run "notifications" to see which was wrong.

After the command the loop does what it does for "open": `Screen.settle(500)`, then `follow()`, then `dump()`. This is what makes the feature useful. A broadcast action is delivered while the looper settles. An activity action is recorded as a started activity, and `follow()` launches it onto the back stack as it does for a content intent. A failed `send()` (a cancelled PendingIntent) throws, and the loop's catch prints "error: " with the exception, as it already does for "open".

Take a notification listed as "notification id=7 tag=dl channel=downloads title=Game text=12% [Pause] [Cancel]". Today "action 7 Pause" prints the HELP line and nothing else. With the change, the Pause action's intent is sent, the app's handler runs during the settle, and the screen is dumped. A later "notifications" would presumably show whatever the app posts in its place. "action dl Resume" on the same notification prints "no such action: dl Resume" and then the screen. "action 7" alone prints the usage line.

For "open", the same inputs give the same results as now. "open 7" sends the content intent and returns silently. "open 99" prints "no such notification: 99". A notification whose tag is "dl" and that has no content intent is passed over in favour of a later "dl" that has one, exactly as the old loop's condition did.

I also update HELP so the default branch advertises "action ID_OR_TAG TITLE" alongside "open". I extend the class comment, which lists what the driver does for the app, to say that it taps notification buttons as well as listing and opening notifications. Otherwise that comment would understate the driver. The comment on `notifications` still describes it correctly and stays.

I leave remote-input actions, such as inline replies, out of scope. Sending their intent without results would only half-simulate them. If the app has such buttons, pressing one here delivers the intent with no reply text, which is the same as what a system that skipped the text box would do. Services started by an action are also left as they are: the driver does not run started services for "open" either.

What a test of the driver should pin down: a posted notification with a titled action responds to "action ID TITLE" by delivering that action's intent, by id and by tag. A title containing spaces is matched whole. An unknown title gives the "no such action" message and sends nothing. "open" still ignores notifications without a content intent and still reports unknown ids the same way.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -43,7 +44,8 @@
 /**
  * The README's start command: runs the real app under Robolectric (its host here) and reads commands on
  * standard input. It plays the system's part as Android would: it starts the activities the app asks for and keeps
- * them in a back stack, delivers pushes and broadcasts, lists and opens notifications, and acts for the WebView
+ * them in a back stack, delivers pushes and broadcasts, lists and opens notifications and taps their buttons, and
+ * acts for the WebView
  * (tapped links, downloads a page starts; a loaded page's text is fetched and shown, its parts requested). Run by
  * build/start.sh through JUnitCore; its name keeps Surefire from running it.
  */
@@ -51,7 +53,7 @@
 public class StartDriver {
     private static final String HELP = "commands: screen | tap TEXT | tapicon TEXT [N] | type TEXT | back | wait MS | quit"
             + " | start CLASS [key=value ...] | push key=value ... | broadcast ACTION [key=value ...] | notifications"
-            + " | open ID_OR_TAG | link URL|TEXT | webdownload URL|TEXT [FILENAME]";
+            + " | open ID_OR_TAG | action ID_OR_TAG TITLE | link URL|TEXT | webdownload URL|TEXT [FILENAME]";
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final Application app = RuntimeEnvironment.getApplication();
     private GarlaniaMessagingService messaging;
@@ -103,6 +105,7 @@
                     case "broadcast": app.sendBroadcast(intentOf(arg, false).setPackage(app.getPackageName())); break;
                     case "notifications": notifications(null); continue;
                     case "open": notifications(arg); break;
+                    case "action": action(arg); break;
                     case "link": link(arg); break;
                     case "webdownload": webDownload(arg); break;
                     case "quit": return;
@@ -144,20 +147,53 @@
 
     /** Prints the posted notifications; with an id or tag, sends that one's content intent as a tap would. */
     private void notifications(String open) throws Exception {
+        if (open != null) {
+            StatusBarNotification s = posted(open, n -> n.contentIntent != null);
+            if (s == null) System.out.println("no such notification: " + open);
+            else s.getNotification().contentIntent.send();
+            return;
+        }
         for (StatusBarNotification s : app.getSystemService(NotificationManager.class).getActiveNotifications()) {
             Notification n = s.getNotification();
-            if (open == null) {
-                StringBuilder actions = new StringBuilder();
-                if (n.actions != null) for (Notification.Action a : n.actions) actions.append(" [").append(a.title).append("]");
-                System.out.println("notification id=" + s.getId() + " tag=" + s.getTag() + " channel=" + n.getChannelId()
-                        + " title=" + n.extras.getCharSequence(Notification.EXTRA_TITLE)
-                        + " text=" + n.extras.getCharSequence(Notification.EXTRA_TEXT) + actions);
-            } else if ((open.equals(s.getTag()) || open.equals(String.valueOf(s.getId()))) && n.contentIntent != null) {
-                n.contentIntent.send();
-                return;
-            }
-        }
-        if (open != null) System.out.println("no such notification: " + open);
+            StringBuilder actions = new StringBuilder();
+            if (n.actions != null) for (Notification.Action a : n.actions) actions.append(" [").append(a.title).append("]");
+            System.out.println("notification id=" + s.getId() + " tag=" + s.getTag() + " channel=" + n.getChannelId()
+                    + " title=" + n.extras.getCharSequence(Notification.EXTRA_TITLE)
+                    + " text=" + n.extras.getCharSequence(Notification.EXTRA_TEXT) + actions);
+        }
+    }
+
+    /** A button tapped on a notification: "ID_OR_TAG TITLE" sends the intent of the action with that title. */
+    private void action(String arg) throws Exception {
+        String[] parts = arg.split(" ", 2);
+        if (parts.length < 2) {
+            System.out.println("usage: action ID_OR_TAG TITLE");
+            return;
+        }
+        StatusBarNotification s = posted(parts[0], n -> actionOf(n, parts[1]) != null);
+        if (s == null) {
+            System.out.println("no such action: " + parts[0] + " " + parts[1]);
+            return;
+        }
+        actionOf(s.getNotification(), parts[1]).actionIntent.send();
+    }
+
+    /** The first posted notification with this id or tag that the test accepts, or null. */
+    private StatusBarNotification posted(String idOrTag, Predicate<Notification> usable) {
+        for (StatusBarNotification s : app.getSystemService(NotificationManager.class).getActiveNotifications()) {
+            if ((idOrTag.equals(s.getTag()) || idOrTag.equals(String.valueOf(s.getId()))) && usable.test(s.getNotification())) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /** The notification's action with this title that has an intent to send, or null. */
+    private static Notification.Action actionOf(Notification n, String title) {
+        if (n.actions != null) for (Notification.Action a : n.actions) {
+            if (a.actionIntent != null && a.title != null && title.contentEquals(a.title)) return a;
+        }
+        return null;
     }
 
     /** A link tapped on the top page: its WebViewClient may take it, else the WebView loads it. */
